The forgotten-password tests repeat the same UI steps by hand in several places. Typing the phone and tapping send on the forget screen, and filling both password fields and tapping confirm on the reset screen, are each spelled out more than once. The seeded account's phone appears as a bare literal in four places, and its password in one. The "certainly wrong SMS code" trick is written inline. I want the tests to read as the steps of the flow, with these details stated once, so that a changed field id or seeded account needs only one fix. Every check must stay.

The tests drive two screens. Each screen gets touched through the same small sequences that are rewritten every time. On the forget screen, typing into R.id.ed_login_phone and then clicking R.id.tv_code_send appears in both forgottenPasswordIsSetAgain and unknownPhoneOrWrongCodeStops. On the reset screen, typing into R.id.ed_reset_password, typing into R.id.ed_reset_affirm_new_password and clicking R.id.btn_affirm appears once for the happy path and once inside the loop over invalid cases. If a view id changes, or the reset screen gains a step before confirm, every copy has to be found and changed.

The seeded account is the second source of repetition. The string "13800000000" is written four times. It is typed into the forget screen, passed to server.lastSmsCode, put into the reset intent as the "mobile" extra, and passed to passwordLogin. Its starting password "123456" sits as a literal in the final assertion. These are one fact about the test server's data, not four independent choices. Naming them once makes clear that the final login checks the same account the reset screen was aimed at.

The wrong-code expression is the third item. It is "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000", written inline with a two-line comment above it. It reads as noise in the middle of the test. As a small named helper with that comment as its javadoc, it says what it is for at the call site.

I add two constants near the top of the class, KNOWN_PHONE and KNOWN_PASSWORD, with the same values the literals have now. I also add three helpers after openForgetPassword. sendCode types the phone and taps send. wrongCode returns the code sure to differ from the last one issued for a phone. submitReset types the password and its repeat and taps confirm. The call sites then shrink to one line each.

I make the helpers instance methods, not static like openForgetPassword. wrongCode reads `server`, and that is probably an instance field inherited from AppTestCase, since the file only touches it from instance test methods. Likewise, `type` is only called from instance methods here, so I do not assume it is static. An instance helper can call static helpers such as click either way, so this choice is safe whichever way the base class declares them.

I keep the phone-only step in unknownPhoneOrWrongCodeStops as a plain type call rather than sendCode. That test deliberately does not tap send for the seeded phone. It types the phone and a wrong code and goes straight to next, so wrapping it in sendCode would change what the test exercises. The reset intent's "telcode" and "sms_code" extras also stay as they are, because only the phone is shared with other lines.

Evaluation order is preserved. Today the wrong-code argument is computed when the type call for ed_login_code is evaluated, after the phone has been typed. With wrongCode(KNOWN_PHONE) as the argument, the lookup happens at the same moment. Take a last issued code of "000000": the old expression gives "111111", and wrongCode gives "111111". Take a last code of "482913": both give "000000". If no code was ever issued and lastSmsCode returns null, "000000".equals(null) is false, so both give "000000". That is still a code the server never issued, so the behaviour is unchanged.

The table-driven loop keeps its shape. For the row {"abcde", "abcde", password_length_wrong}, the loop today types "abcde" twice, clicks confirm and compares the toast with the length message. With submitReset(reset, c[0], c[1]), the same three actions happen in the same order, followed by the same assertEquals(c[2], toast()). The happy path becomes submitReset(reset, "mizi2024", "mizi2024"). The later passwordLogin(phone, "mizi2024") still proves the server took the new password.

Every assertion stays. That covers the "+86" area code, the sent-code toast and the "60s" countdown, the unregistered toast, the send button still being enabled, the wrong-code toast, no intent started, each invalid-row toast, the reset screen not finishing, and the old password still logging in with code 1. The comment before that last check still names 123456. It stays true because KNOWN_PASSWORD holds exactly that value, so I leave the wording alone.

I considered a helper that builds the reset intent with all three extras. It is used only once, though, and the happy path gets its intent from nextStarted(), so it would not remove any duplication. I also considered folding the three UI helpers into the base class. That would widen a shared type for one feature's tests, so they stay private to this class.

@@ -27,6 +27,10 @@
 /** Job 7: a forgotten password is set again by SMS code. */
 public class PasswordTest extends AppTestCase {
 
+    /** An account the test server already holds, and its password before any reset. */
+    private static final String KNOWN_PHONE = "13800000000";
+    private static final String KNOWN_PASSWORD = "123456";
+
     /**
      * The forget link sits on the password tab, so the phone panel and then that tab are opened
      * first.
@@ -39,14 +43,34 @@
         return follow(ForgetPasswordActivity.class);
     }
 
+    /** Types the phone into the forget screen and taps the send button. */
+    private void sendCode(ForgetPasswordActivity forget, String phone) {
+        type(forget, R.id.ed_login_phone, phone);
+        click(forget, R.id.tv_code_send);
+    }
+
+    /**
+     * A code sure to differ from the last one issued for that phone, chosen as in the login
+     * tests.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Types the new password and its repeat on the reset screen and taps confirm. */
+    private void submitReset(ResetPasswordActivity reset, String password, String repeat) {
+        type(reset, R.id.ed_reset_password, password);
+        type(reset, R.id.ed_reset_affirm_new_password, repeat);
+        click(reset, R.id.btn_affirm);
+    }
+
     @Test
     public void forgottenPasswordIsSetAgain() {
         String phone = freshPhone();
         openAccount(phone);
         ForgetPasswordActivity forget = openForgetPassword();
         assertEquals("+86", text(forget, R.id.tv_code_area_num));
-        type(forget, R.id.ed_login_phone, phone);
-        click(forget, R.id.tv_code_send);
+        sendCode(forget, phone);
         assertEquals(forget.getString(R.string.activity_login_code_send), toast());
         assertEquals("60s", text(forget, R.id.tv_code_send));
         type(forget, R.id.ed_login_code, server.lastSmsCode(phone));
@@ -56,9 +80,7 @@
         // captured intent and gets whatever extras the forget screen put in it.
         Intent started = nextStarted();
         ResetPasswordActivity reset = launch(ResetPasswordActivity.class, started);
-        type(reset, R.id.ed_reset_password, "mizi2024");
-        type(reset, R.id.ed_reset_affirm_new_password, "mizi2024");
-        click(reset, R.id.btn_affirm);
+        submitReset(reset, "mizi2024", "mizi2024");
         assertEquals(reset.getString(R.string.password_reset_complete), toast());
         assertTrue(reset.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
@@ -75,14 +97,11 @@
     @Test
     public void unknownPhoneOrWrongCodeStops() {
         ForgetPasswordActivity forget = openForgetPassword();
-        type(forget, R.id.ed_login_phone, freshPhone());
-        click(forget, R.id.tv_code_send);
+        sendCode(forget, freshPhone());
         assertEquals("该手机号未注册", toast());
         assertTrue(forget.findViewById(R.id.tv_code_send).isEnabled());
-        type(forget, R.id.ed_login_phone, "13800000000");
-        // A code sure to differ from the last one issued for that phone, chosen as in the login
-        // tests.
-        type(forget, R.id.ed_login_code, "000000".equals(server.lastSmsCode("13800000000")) ? "111111" : "000000");
+        type(forget, R.id.ed_login_phone, KNOWN_PHONE);
+        type(forget, R.id.ed_login_code, wrongCode(KNOWN_PHONE));
         click(forget, R.id.btn_next);
         assertEquals("验证码错误或已过期", toast());
         assertNull(nextStarted());
@@ -94,7 +113,7 @@
         // The extras are set directly, so the reset screen is tested without an SMS round trip;
         // the forget screen only serves as the intent's Context.
         Intent intent = new Intent(openForgetPassword(), ResetPasswordActivity.class)
-                .putExtra("mobile", "13800000000").putExtra("telcode", "86").putExtra("sms_code", "000000");
+                .putExtra("mobile", KNOWN_PHONE).putExtra("telcode", "86").putExtra("sms_code", "000000");
         ResetPasswordActivity reset = launch(ResetPasswordActivity.class, intent);
         // Each row is new password, repeat and expected toast: blank, blank repeat, 5 characters,
         // 21 characters, a 21-character repeat, and a one-letter mismatch, so the 6 to 20 range is
@@ -108,14 +127,12 @@
                 {"abcdef", "abcdeg", reset.getString(R.string.password_inconformity)},
         };
         for (String[] c : cases) {
-            type(reset, R.id.ed_reset_password, c[0]);
-            type(reset, R.id.ed_reset_affirm_new_password, c[1]);
-            click(reset, R.id.btn_affirm);
+            submitReset(reset, c[0], c[1]);
             assertEquals(c[2], toast());
         }
         // No row may finish the screen, and the old password 123456 must still log in with code 1,
         // so none of them reached the server.
         assertFalse(reset.isFinishing());
-        assertEquals(1, passwordLogin("13800000000", "123456").getCode());
+        assertEquals(1, passwordLogin(KNOWN_PHONE, KNOWN_PASSWORD).getCode());
     }
 }
